The register-write frame can only send a whole array: every value passed in goes into one function 16 request, and the echoed quantity is checked against the full array length. A caller holding a long parameter block that must be written in several requests, or that only needs part of a block written, has to copy each piece into a new array first. The frame should also accept a window of a larger array, starting at a given index with a given number of values. Existing callers that pass a whole array must get exactly the same request bytes and checks as today.

Today the class keeps the array it is handed and uses `values.length` everywhere. The size check in `encode` requires `9 + values.length * 2` bytes. The quantity field and the single byte count are built from `values.length`, and the loop walks from index 0 to the end. In `decode` the echoed quantity `regCount` is compared with `values.length`, and a mismatch fails with 261. The request is therefore always the whole array.

That matters because the byte count is one byte, as the comment in `encode` says. The protocol also caps a single function 16 write well below what a long parameter block may hold. Splitting a block into several frames is the natural answer. Doing it now means allocating and copying a sub-array for every frame, and the caller has to remember that the start address of each frame shifts with the piece. A frame that can take a slice directly keeps the data in one place.

I would store two more fields, `valueOffset` and `valueCount`, and add a constructor that takes an offset and count next to the array. The existing six-argument constructor stays with the same signature. It delegates to the new one with offset 0 and count `values.length`. From the application's call with `getStartAddress()` and parsed values, to the test frames at 1112 and 0x8000, every existing call therefore ends up in the same state as today. The new constructor's address is the register that receives `values[offset]`. I am not adding the offset to it, so the caller stays in control of addressing. That mirrors how the current constructor treats `address` as the register of the first value sent.

I considered the alternative of letting callers pass a start index only, with the count implied to the end of the array. That does not help split a long block into bounded pieces, so both numbers are needed. Changing `encode` to silently truncate or split would be wrong too. A frame maps to exactly one request and one `decode`, and splitting belongs to whoever builds the frames.

The bounds check goes in the constructor, right after `super(listener, requestTag)`, and throws `IllegalArgumentException` when the offset or count is negative or the window runs past the end. I write the upper bound as `offset > values.length - count` so that large values cannot overflow an addition. A count of 0 is allowed, because an empty array reaches the old constructor today and builds a zero-quantity request. Rejecting it only for slices would make the two paths disagree. Whether such a request is sensible is a separate question I am leaving alone. Because the old constructor now reads `values.length` up front, a null array would fail at construction rather than later in `encode`. No caller rightly passes null, since `encode` would already fail on it.

The rest follows mechanically. In `encode`, the buffer check, the quantity bytes and the byte count use `valueCount`, and the loop runs from `valueOffset` to `valueOffset + valueCount`. It still writes each value high byte first. In `decode`, the 261 check compares the echo with `valueCount`. The address check against `startAddress`, the CRC checks, the exception branch and `handleStatus` are untouched. The header comment says `encode` serializes "the whole values array", which stops being true, so I reword it to describe the selected run of values, the whole array unless a slice is given.

For example, take an array of six values, offset 2, count 3 and address 0x0100. The new frame needs a 15-byte buffer (9 + 3 * 2). It writes quantity 0x00 0x03 and byte count 6, then `values[2]`, `values[3]` and `values[4]`, and finally the CRC over the first 13 bytes. An echo quantity of 3 succeeds, and 6 fails with 261. Under the present code the only way to get this is a copied three-element array. For the existing test frame at 0x8000 with the array {7}, both versions produce the same bytes: address 0x80 0x00, quantity 0x00 0x01, count 2, value 0x00 0x07 and the CRC, 11 bytes in all.

A test should pin three things. A slice in the middle of an array encodes exactly the bytes a copied sub-array would. The echo check uses the slice count rather than the array length. Out-of-range windows are rejected at construction, including an offset equal to the length with a non-zero count and a negative count. The existing whole-array cases in the frame tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Writes consecutive registers with function 16. encode serializes the whole values array into one
- * request, and decode checks either the 8-byte echo or a 5-byte exception reply against that
- * request. Outcomes go through setSuccess or setFailure, and handleStatus fails the frame with 263
- * or 264 depending on receiveState.
+ * Writes consecutive registers with function 16. encode serializes the selected run of values, the
+ * whole array unless a slice is given, into one request, and decode checks either the 8-byte echo
+ * or a 5-byte exception reply against that request. Outcomes go through setSuccess or setFailure,
+ * and handleStatus fails the frame with 263 or 264 depending on receiveState.
  */
 package com.calmeto.powerstorage.comm;
 
@@ -12,15 +12,33 @@
 
     private short[] values;
 
+    private int valueOffset;
+
+    private int valueCount;
+
     private int flags;
 
     private int reserved;
 
     public WriteRegistersFrame(int address, short[] values, FrameListener listener, String
             requestTag, int flags, int reserved) {
+        this(address, values, 0, values.length, listener, requestTag, flags, reserved);
+    }
+
+    /**
+     * Writes values[offset] to values[offset + count - 1], the first of them to register address.
+     */
+    public WriteRegistersFrame(int address, short[] values, int offset, int count, FrameListener
+            listener, String requestTag, int flags, int reserved) {
         super(listener, requestTag);
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IllegalArgumentException("offset " + offset + ", count " + count
+                    + " outside " + values.length + " values");
+        }
         this.startAddress = address;
         this.values = values;
+        this.valueOffset = offset;
+        this.valueCount = count;
         this.flags = flags;
         this.reserved = reserved;
     }
@@ -35,7 +53,7 @@
     public int encode(byte[] bytes) {
         if (bytes == null) {
             return 0;
-        } else if (bytes.length < 9 + values.length * 2) {
+        } else if (bytes.length < 9 + valueCount * 2) {
             return 0;
         } else {
             bytes[0] = (byte) deviceAddress;
@@ -43,12 +61,12 @@
             int offset = 2;
             bytes[offset++] = (byte) (startAddress >> 8);
             bytes[offset++] = (byte) startAddress;
-            bytes[offset++] = (byte) (values.length >> 8);
-            bytes[offset++] = (byte) values.length;
+            bytes[offset++] = (byte) (valueCount >> 8);
+            bytes[offset++] = (byte) valueCount;
             // The byte count is a single byte, twice the register count.
-            bytes[offset++] = (byte) (values.length * 2);
+            bytes[offset++] = (byte) (valueCount * 2);
 
-            for (int i = 0; i < values.length; ++i) {
+            for (int i = valueOffset; i < valueOffset + valueCount; ++i) {
                 // Each value is written high byte first.
                 bytes[offset++] = (byte) (values[i] >> 8);
                 bytes[offset++] = (byte) values[i];
@@ -107,7 +125,7 @@
                     return 2;
                 } else {
                     int regCount = (short) ((short) bytes[4] << 8 | bytes[5] & 255);
-                    if (regCount != values.length) {
+                    if (regCount != valueCount) {
                         this.setFailure(261);
                         return 2;
                     } else {
